The dialog that offers diamonds for sharing tells its target fragment that it has closed only when the user taps the on-screen back button. If it closes through the system back key, because the activity pauses, or because there is no bonus to offer, the target hears nothing and can go on behaving as if the dialog were still open. The target should get the existing dismiss result exactly once per showing, whichever of these ways the dialog closes. The request and result codes, the back sound and the on-screen button's behaviour should stay as they are.

The dialog has a small contract with whoever opens it: on closing, it calls onActivityResult on its target fragment with FREE_DIAMOND_DIALOG_ID and FREE_DIAMOND_DIALOG_DISMISS. Today that call stands in dialogBackButton, and none of the other closing paths I am touching makes it. The contract therefore covers one way out of the dialog and leaves the others silent.

There are three such silent paths. A cancel that does not start in dialogBackButton, typically the system back key, arrives in onCancel, which calls super and plays the back sound and nothing more. A pause arrives in onPause, which calls dismiss(). A missing bonus makes afterViews call dismiss() and return. In each case the dialog goes away and the target is not told.

EarnDiamondsDialogFragment creates this dialog through its FreeDiamondsForSharingDialog_ subclass, so it is probably also the fragment that registers itself as the target. What it does with the dismiss result still has to be checked, but a result code that exists only to announce a dismissal is of little use if the most ordinary Android way of closing a dialog skips it. Anything the target restores on that signal probably stays unrestored after the back key.

The values make the gap plain. Suppose the target is set and the user presses the system back key. Under the present lines onCancel runs, the sound button_press_back plays, and the target receives no call at all. Under the new lines onCancel first calls onActivityResult(80345, 16853, null) on the target and then plays the same sound. The user hears no difference, and the target finally learns that the dialog is over.

The simplest idea is to move the call from dialogBackButton into onCancel, since getDialog().cancel() leads there anyway. I decide against it for two reasons. It does nothing for the pause and the missing bonus, because both use dismiss(), which is not a cancel. It also shifts the moment at which the on-screen button reports: today the target is told before cancel() is even called, and a caller may rely on that order, so I keep it.

The other obvious candidate is overriding onDismiss, which sounds like the one place every path must cross. I am wary of it here. When and how the fragment library calls onDismiss after an explicit dismiss() has, as far as I know, differed between its releases, and it may come only after the fragment is on its way out. Reporting explicitly at the closing points this class already has gives a fixed order that I can reason about from its own code.

Once several places can report, doubles become the main danger. The on-screen button reports, then cancels, and the cancel comes back through onCancel. After a cancel the fragment is removed, and a removed fragment that was resumed goes through onPause as well, which would report yet again. So one closing could produce up to three calls. A boolean, dismissalReported, lets the first one through and swallows the rest, and all paths share a single private method that checks it.

Take the on-screen button as the second example. Under the present lines the target gets one call with 80345 and 16853, then the dialog is cancelled and the sound plays. Under the new lines dialogBackButton calls reportDismissal, the flag goes from false to true, the target gets the same single call, and the dialog is cancelled. When onCancel then calls reportDismissal the flag is already true, so nothing more reaches the target, and the sound plays as before.

The flag has to be set before the target is called, not after. A target may react to the result by closing this dialog itself, and if that led straight back into one of the reporting paths while the flag was still false, it would be told a second time. The flag also has to be cleared for each showing. A fragment instance can be added again after it has been removed, so I reset it in onCreate, which runs each time the instance is added afresh.

The pause case needs the most thought, because the target is then told while the activity is itself pausing. I accept that: dismiss() is already called at this very point, so the dialog is finished then and nothing later in its life is a better moment. Waiting until the target resumes would need a dismissed dialog to stay alive as a messenger. Still, whether the target's handler copes with being called during a pause or while a missing bonus is being handled has to be checked, since until now it has only been called from a tap.

A dialog without a target must keep working. The null check on getTargetFragment() moves into the shared method along with the call, so such a dialog closes quietly on every path, as the on-screen button does now. The two constants keep their names and values. Only their description changes, because it says the codes come from dialogBackButton, and that would no longer be the whole truth.

A test should use a target fragment that records its onActivityResult calls and close the dialog in each way: the on-screen button, a plain cancel, a pause, and a host that returns no bonus. Every case should end with exactly one recorded call carrying 80345, 16853 and null data. For the on-screen button it should also pin that the call comes before the cancel. A last case should show the same instance twice and expect two calls in all, which guards the reset in onCreate.

@@ -30,8 +30,10 @@
 public class FreeDiamondsForSharingDialog extends DialogFragment {
 
     /**
-     * Passed to the target fragment's onActivityResult by dialogBackButton as the request and
-     * result codes.
+     * Passed to the target fragment's onActivityResult as the request and result codes when the
+     * dialog closes. The target gets them exactly once per showing, whether the dialog is closed
+     * by dialogBackButton, by any other cancel such as the system back key, by a pause, or
+     * because there is no bonus to offer.
      */
     static final public int FREE_DIAMOND_DIALOG_ID=80345;
     static final public int FREE_DIAMOND_DIALOG_DISMISS=16853;
@@ -48,10 +50,18 @@
     AzurePlayer.Bonus bonus;
     String imageUrl, imageFB;
 
+    // True once the target fragment has been told that this showing of the dialog is over. One way
+    // of closing leads into the next, for example a cancel into the pause of the removed dialog,
+    // and the target must not be told again each time.
+    private boolean dismissalReported = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance can be shown again after it was closed, and every showing gets its own
+        // report.
+        dismissalReported = false;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LookingForOpponentsDialog);
 
         mainActivity = (MainActivity) getActivity();
@@ -69,7 +79,12 @@
 
     void afterViews() {
         // Without a bonus there is no amount to format, so the dialog closes immediately.
-        if (bonus == null) { dismiss(); return; }
+        if (bonus == null) {
+            // dismiss does not lead to onCancel, so the target is told here.
+            reportDismissal();
+            dismiss();
+            return;
+        }
 
         // The texts and share row stay hidden until the jump animation ends, then appear together.
         freeDiamondsForSharingTextView1.setVisibility(View.INVISIBLE);
@@ -126,6 +141,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The system back key cancels the dialog without passing through dialogBackButton, so the
+        // target is told here. After dialogBackButton the report was already made and this call
+        // does nothing.
+        reportDismissal();
         // Plays the back sound on cancel, including the cancel issued by dialogBackButton.
         mainActivity.getSoundManager().startKeypressPlayer(R.raw.button_press_back);
     }
@@ -134,6 +153,9 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause keeps the dialog from being shown again when the activity returns.
+        // The target is told first, because dismiss does not lead to onCancel. When the pause only
+        // follows from a dialog that was already cancelled, the report is not repeated.
+        reportDismissal();
         dismiss();
     }
 
@@ -223,12 +245,28 @@
 
     void dialogBackButton() {
         // The target fragment is told of the dismissal before the dialog is cancelled; cancel then
-        // also triggers onCancel and its back sound.
+        // also triggers onCancel and its back sound, but no second report.
+        reportDismissal();
+        getDialog().cancel();
+
+    }
+
+    /**
+     * Tells the target fragment, if there is one, that the dialog is closing. Every way of closing
+     * calls this, and only the first call of a showing reaches the target.
+     *
+     * Example: dialogBackButton reports and cancels, then onCancel and onPause call this again.
+     * The target still gets a single onActivityResult.
+     */
+    private void reportDismissal() {
+        if (dismissalReported)
+            return;
+        // Set before the target is called, so that a target which closes this dialog in response
+        // is not told a second time.
+        dismissalReported = true;
         Fragment parentFragment = getTargetFragment();
         if (parentFragment != null)
             parentFragment.onActivityResult(FREE_DIAMOND_DIALOG_ID, FREE_DIAMOND_DIALOG_DISMISS, null);
-        getDialog().cancel();
-
     }
 
 }
